The strategy check only covers a user who confirms the add dialog. Nothing verifies that someone who backs out of that dialog keeps their trips as they were, so a screen that adds on the first tap could go unnoticed. Cover that case too: backing out adds no trip and opens no other screen, and the strategy can still be added afterwards, exactly once.

The header comment describes a single strategy test: it counts the user's trips with strategy id 1, confirms the add dialog, follows on to AddTravelSuccessActivity and counts again. That covers only the path where the user says yes. The dialog exists so that the user can also say no, and the description mentions no check of that. If StrategyDetailActivity sent the add as soon as add_travel_btn was tapped, and the dialog were only decoration, a test that always confirms could still see the count go up by one and pass.

I want a separate test for backing out instead of extra assertions inside the confirming one, so that a failure names the behaviour that broke. It takes the count first, as the header says the present test does, because the backend may already hold trips with the same strategy. It then opens strategy 1, waits for the "2天" text, taps the button and calls cancel() on the latest dialog. I prefer cancel() to looking up a cancel button, because I would have to guess that button's id, and cancel() is also what the platform's back key normally leads to.

Checking that something did not happen is awkward when the work is asynchronous. A count read straight after cancel() could come back before a wrongly sent add reaches the backend. For that reason the test goes on: it taps the button again, confirms this time, waits for the next activity to be started and counts once more. This second half shows that backing out does not leave the button dead, and it also gives a stray earlier add a further chance to show up in the total.

Suppose the user starts with 3 trips for strategy 1. On a correct screen the count is 3 after cancel() and 4 after the confirmed add. If each tap on the button added a trip by itself, the first count would be 4 where 3 is expected. If that add arrived too late for the first count, the two taps would probably bring the final count to 5 where 4 is expected. If cancelling were wired to the same action as confirming, the numbers would go wrong in the same way.

The test also pins down that the dialog is showing after each tap, that it is gone after cancel(), and that no activity has been started at that point. The isShowing check after the second tap matters, because getLatestDialog() could otherwise hand back the dialog that was already cancelled. These checks need assertFalse and assertNull, which have to be imported next to assertEquals and assertTrue. The header comment should mention the second strategy test, since it summarises what each test does. The scenic test keeps its body as it is.

@@ -2,7 +2,8 @@
  * Checks three content screens against the seeded backend. The strategy test counts the user's
  * trips with strategy id 1 before and after adding, so it holds even if earlier runs added the
  * same strategy. It confirms the add dialog and follows on to AddTravelSuccessActivity before
- * counting again. The scenic test opens a spot and follows its hotel link. The event test loads
+ * counting again. A second strategy test backs out of that dialog, which must add nothing, and
+ * only then confirms. The scenic test opens a spot and follows its hotel link. The event test loads
  * one known event and one unknown code whose server message must appear.
  */
 package com.lorrelix.homeinn.travel
@@ -18,6 +19,8 @@
 import com.lorrelix.homeinn.activity.StrategyDetailActivity
 import com.lorrelix.homeinn.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Ignore
 import org.junit.Test
@@ -55,6 +58,29 @@
     }
 
     @Test
+    fun backingOutOfTheConfirmationAddsNothing() {
+        val token = login()
+        val before = schedules(token).count { it["strategy_id"].asString == "1" }
+        val a = Robolectric.buildActivity(StrategyDetailActivity::class.java, Intent().putExtra("id", "1")).setup().get()
+        waitFor("strategy") { a.findViewById<TextView>(R.id.date_text).text == "2天" }
+        a.findViewById<android.view.View>(R.id.add_travel_btn).performClick()
+        val declined = ShadowDialog.getLatestDialog()
+        assertTrue(declined.isShowing)
+        declined.cancel()
+        assertFalse(declined.isShowing)
+        assertNull(shadowOf(a).peekNextStartedActivity())
+        assertEquals(before, schedules(token).count { it["strategy_id"].asString == "1" })
+        // Asking again must still work. The final count also catches an add that the first tap
+        // sent but that reached the backend too late for the count above.
+        a.findViewById<android.view.View>(R.id.add_travel_btn).performClick()
+        val confirmed = ShadowDialog.getLatestDialog()
+        assertTrue(confirmed.isShowing)
+        confirmed.findViewById<android.view.View>(R.id.ok_button).performClick()
+        waitFor("added") { shadowOf(a).peekNextStartedActivity() != null }
+        assertEquals(before + 1, schedules(token).count { it["strategy_id"].asString == "1" })
+    }
+
+    @Test
     fun aScenicSpotListsHotelsNearby() {
         val a = Robolectric.buildActivity(ScenicDetailActivity::class.java, Intent().putExtra("id", "S0210A")).setup().get()
         waitFor("scenic") { shown(a).contains("外滩") && shown(a).contains("栖居酒店") }
